The bottle-taking screen is meant to offer only the modes the server enables, but it only ever switches entries on. Whatever the layout shows before the reply stays shown, and stays tappable while the request is in flight or after it fails. When the server enables none of the four modes, or sends only strings the screen does not recognise, the page ends up with no usable entry and no explanation. The visible entries should match exactly what the server enables, and the user should be told when there is no mode to take bottles with.

Right now the screen finds the four image views in initView and gives each this activity as its click listener. It never sets their visibility there. The reply handler, onSucess, walks the returned list and calls setVisibility(View.VISIBLE) on the entry for each known string. That is the only visibility call in the class. So the screen can add entries but never take any away. What the user sees before the reply, after a failure, and for every mode the server leaves out depends entirely on how the layout declares those views.

That is the weak spot. The design clearly expects the entries to start hidden, or the reveal logic would be pointless. But the class never enforces it. If an entry is visible in the layout, it stays visible and clickable even when the server does not enable that mode. It is also clickable during loading, and onClick opens the activity for it without a second check. If onFailure runs, the visible set is again whatever the layout gave.

The other gap is the empty outcome. For an empty list, or a list holding only unrecognised strings, the loop reveals nothing. The existing comment says as much: an empty list changes nothing. With the entries hidden, the user then sees a page with a title and a back button and no hint that the account simply has no enabled mode. It looks like a broken page.

I want the class to own its initial state. At the end of initView I hide all four entries through one small helper that sets the same visibility on each view. I use View.GONE, which is probably how the layout hides them today, since the server-driven reveal implies they start out of sight. Because this runs in onCreate before initData issues the query, nothing can be tapped until the server answers. After a failure the page keeps only the back button, next to the failure toast. I extend the comment in onCreate to say that initView also hides every entry, and I rewrite the class header comment so it describes the hidden start and the new message.

For the empty case I check the result after the loop. I add a second helper that reports whether any of the four views is VISIBLE. If none is, onSucess shows a toast, "暂无可用的领瓶方式", through ToastUtil.show, which the class already uses in onFailure. I check the views rather than count matches in the loop. Duplicates such as two "enableVehicleReceive" strings would inflate a counter, but the views themselves say exactly what the user can see. I also change the loop comment: an empty list now reveals nothing, rather than changing nothing.

I considered hiding the entries at the top of onSucess instead of in initView. That would leave them visible and clickable for the whole loading period and after a failure, which is the case that matters most. Hiding them in both places is also redundant, because the query is issued only once, from onCreate. I also left the unchecked cast and the null-list behaviour alone. They are separate concerns, and the existing comments about them stay accurate.

Two examples. For the reply ["enableVehicleReceive"], the current code shows ivVehicle, and the other three show whatever the layout gives them. The new code shows ivVehicle, keeps the other three GONE, and shows no toast. For the reply [] or ["somethingElse"], the current code changes no view and says nothing. The new code leaves all four GONE and shows the toast "暂无可用的领瓶方式". The loading dialog is still hidden first in every case, and onFailure is unchanged apart from now running against hidden entries.

A test should pin down the following. Right after onCreate, all four image views are GONE. A reply listing two modes makes exactly those two VISIBLE. An empty list, or one with only unknown strings, leaves all four GONE and triggers the toast. Duplicate strings still produce one visible entry and no toast. After onFailure, no entry is visible.

@@ -1,9 +1,10 @@
 /*
  * Offers four entry points for taking bottles: filling station, supply centre, vehicle and
- * operator. It reveals the ones the server reports as enabled. onCreate first finds the views and
- * attaches this activity as their click listener. initData then shows a loading dialog and asks
- * CustomerBiz for the enabled modes under REQUEST_MODULE_INFO. The reply arrives through the
- * UpdateUI callbacks, both of which hide the dialog. onSucess makes the matching entries visible,
+ * operator. All four start hidden and only the ones the server reports as enabled are revealed.
+ * onCreate first finds the views, hides them and attaches this activity as their click listener.
+ * initData then shows a loading dialog and asks CustomerBiz for the enabled modes under
+ * REQUEST_MODULE_INFO. The reply arrives through the UpdateUI callbacks, both of which hide the
+ * dialog. onSucess makes the matching entries visible and tells the user when none is enabled,
  * and onClick opens the activity for the tapped entry.
  */
 package com.brideza.xiangkang.gas.gassend.ui.activity;
@@ -41,7 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_lead_bottle);
         // The response handler uses the image views that initView assigns, so those views must be
-        // set before the query in initData is issued.
+        // set before the query in initData is issued. initView also hides every entry, so none can
+        // be tapped before the server has said which modes are enabled.
         initView();
         initData();
     }
@@ -67,6 +69,22 @@
         ivVehicle.setOnClickListener(this);
         ivAspirator = (ImageView) findViewById(R.id.iv_aspirator);
         ivAspirator.setOnClickListener(this);
+        // 先隐藏全部入口，只显示服务端返回的可领瓶方式
+        setAllEntriesVisibility(View.GONE);
+    }
+
+    private void setAllEntriesVisibility(int visibility) {
+        ivStorageStation.setVisibility(visibility);
+        ivSupplyCenter.setVisibility(visibility);
+        ivVehicle.setVisibility(visibility);
+        ivAspirator.setVisibility(visibility);
+    }
+
+    private boolean hasVisibleEntry() {
+        return ivStorageStation.getVisibility() == View.VISIBLE
+                || ivSupplyCenter.getVisibility() == View.VISIBLE
+                || ivVehicle.getVisibility() == View.VISIBLE
+                || ivAspirator.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -106,7 +124,7 @@
             // loop below.
             List<String> list = (List<String>) responseInfo;
             // Each string reveals at most one entry. Unknown strings are ignored, duplicates
-            // simply set VISIBLE again, and an empty list changes nothing. For example,
+            // simply set VISIBLE again, and an empty list reveals nothing. For example,
             // ["enableVehicleReceive", "enableOperatorReceive"] shows ivVehicle and ivAspirator.
             for (String str : list){
                 if ("enableFillingStationReceive".equals(str)){
@@ -119,6 +137,10 @@
                     ivAspirator.setVisibility(View.VISIBLE);
                 }
             }
+            // No known mode was returned, so every entry stays hidden; tell the user why.
+            if (!hasVisibleEntry()){
+                ToastUtil.show("暂无可用的领瓶方式");
+            }
         }
     }
 
